In the code that derives wrapper names from XP type names, the IXP case and the XP case each build the wrapper name with their own copy of the same substring-and-concat expression. They differ only in the marker length, so any fix to the naming rule has to be made twice. The rule should be written once, with the generated names unchanged.

setWrapperTypes looks for "IXP" in the capitalized name first and falls back to "XP". Each branch then assigns wrapperTypes[i] with a three-line expression. That expression takes the package part up to and including lastPeriodIndex, adds the text after the marker and appends "Wrapper". The two copies differ only in the offset: ixpIndex + 3 in one branch, xpIndex + 2 in the other. Two index variables, ixpIndex and xpIndex, exist only to feed those copies. It is easy to change the naming in one branch and forget the other.

I want the branches to decide only where the bare type name starts, and then build the wrapper name once. One markerIndex replaces both index variables, and nameStart records the first character after whichever marker matched. I keep the order of the checks: "IXP" is still tried first, because "XP" also matches inside "IXP" and would leave a stray "I". The TransformerException for a name with neither marker keeps its exact text. I could fold both cases into one regular expression, but that would hide the IXP-before-XP rule this code depends on. A shared helper method taking the offset would add indirection for a single call site.

Take "com.sample.IXPNode". It becomes "Sample.IXPNode", and "IXP" is at index 7. Today substring(7 + 3) gives "Node", so the result is "Sample.NodeWrapper". With the new lines nameStart is 10 and the result is the same. For "com.sample.XPNode", "IXP" is absent and "XP" is at 7. The old xpIndex + 2 and the new nameStart of 9 both give "Node", so the name is "Sample.NodeWrapper" again. A name with neither marker still throws with the same message.

The comment that describes the XP-only case now sits above the shared assignment, so I reword it to say "the marker" instead of "XP". Nothing outside setWrapperTypes changes. The constructor used by ContentTypeConverter and the C# text emitted by transform are untouched. A test should pin the wrapper names for an IXP type, an XP type and a name that contains both markers, and check the exception for a name with neither marker.

@@ -39,8 +39,8 @@
 	{
 		int		comIndex;
 		int		lastPeriodIndex;
-		int		ixpIndex;
-		int		xpIndex;
+		int		markerIndex;
+		int		nameStart;
 		String	currentType;
 		
 		wrapperTypes = new String[xpTypes.length];
@@ -66,31 +66,29 @@
 			}
 			// "IXP" is checked first, since "XP" would also match inside "IXP" and would leave a
 			// stray "I". A name with neither marker is rejected with a TransformerException.
-			ixpIndex = currentType.lastIndexOf("IXP");
-			if (ixpIndex == -1)
+			markerIndex = currentType.lastIndexOf("IXP");
+			if (markerIndex != -1)
 			{
-				xpIndex = currentType.lastIndexOf("XP");
-				if (xpIndex == -1)
+				nameStart = markerIndex + 3;
+			}
+			else
+			{
+				markerIndex = currentType.lastIndexOf("XP");
+				if (markerIndex == -1)
 				{
 					throw new TransformerException
 					(
 						"Type name has to either be an XP type of an IXP type - Invalid type name is " + currentType
 					);
 				}
-				// Keeps the package part up to and including the last period, adds the text after
-				// "XP", then appends "Wrapper". "Sample.XPNode" gives "Sample.NodeWrapper".
-				wrapperTypes[i] =
-					currentType.substring(0, lastPeriodIndex + 1).
-					concat(currentType.substring(xpIndex + 2)).
-					concat("Wrapper");
+				nameStart = markerIndex + 2;
 			}
-			else
-			{
-				wrapperTypes[i] =
-					currentType.substring(0, lastPeriodIndex + 1).
-					concat(currentType.substring(ixpIndex + 3)).
-					concat("Wrapper");
-			}
+			// Keeps the package part up to and including the last period, adds the text after
+			// the marker, then appends "Wrapper". "Sample.XPNode" gives "Sample.NodeWrapper".
+			wrapperTypes[i] =
+				currentType.substring(0, lastPeriodIndex + 1).
+				concat(currentType.substring(nameStart)).
+				concat("Wrapper");
 		}
 	}
 	/*
